The search history chips in the filter popup can only be searched. Tapping one fills in the keyword and runs the search, so a user who wants to drop a single mistyped or outdated keyword cannot do it from its chip. Let users delete individual entries. Long-pressing any chip should switch all chips into a clearly marked delete state, where a tap deletes that entry and leaves the popup open. Another long press, or any change to the keyword text, should return the chips to normal. When the last entry goes, the history area should disappear.

A history chip has one behaviour today. The click listener built in `createTagView` copies the value into `etKeyword`, moves the cursor to the end and calls `search(value)`. The comment beside that call says that searching a chip's own value moves it back to the front of the history. A bad keyword therefore gets more prominent each time it is touched, and the chip offers no way to get rid of it.

The smallest answer would be a long press that deletes the pressed chip at once. I decide against it, because a long press is easy to trigger by accident, nothing on screen would announce the deletion, and removing three stale keywords would take three long presses. A delete mode fits better: the long press only changes what a tap means, the chips show that it is on, and each further deletion is a single tap. A separate button would need a layout change, while the chips are already built in code here.

The state is one private boolean, `isDeletingHistory`. The chip's click listener checks it first. When it is true, the listener calls `removeHistory(value)` and returns, so the keyword field is not filled and no search starts. When it is false, the existing three calls run as before. The long-click listener flips the mode and returns true, which consumes the gesture, so lifting the finger does not also count as a tap.

The index rule in the header comment shapes the deletion. Chips must stay in the same order as the stored list, because removals address chips by list index. `removeHistory` therefore reads the stored list, finds the index of the value, and removes that index from both the list and `flHistory`. If the value is not in storage, it returns before touching either side, so the two cannot drift apart through this path. The shortened list goes back under the same `historyKey` as a plain list of strings, so the saved format does not change.

Take a stored history of [b, a, c]. Under the present lines, tapping the "a" chip puts "a" into the keyword field and searches it, and according to the comment there it ends up at the front. Under the new lines, a long press on any chip turns the texts into "b ×", "a ×" and "c ×". Tapping "a ×" finds index 1, removes the chip at index 1 and saves [b, c]. Nothing is searched, and the popup stays open for the next tap.

Now take a history that holds only [b]. In delete mode, tapping "b ×" leaves an empty list. I do not want to save an empty list and keep a heading above nothing, so in that case the key is removed and `resetSearchStatus(true)` runs. That hides `flHistoryTitle` and `flHistory`. Passing true also means the default argument does not read storage again.

Appearance needs its own small function, because it is now set at two moments: when a chip is created and when the mode changes. `renderTag` sets both the text and the background colour from `isDeletingHistory`. In normal mode it gives the same "#F1F3F3" background and the bare value that `createTagView` sets directly today. In delete mode it uses a light red background and appends the × sign. Carrying the signal in the text as well as the colour helps users who do not distinguish the two backgrounds easily, and a symbol needs no translation.

Because the displayed text can now carry the × suffix, it is no longer safe to treat a chip's text as its keyword. The click listener already captures `value`, so searching and deleting both work with the plain keyword. For the refresh, `setHistoryDeleteMode` takes the keywords from the stored list and matches them to chips by index, which relies on the same ordering rule. Stripping the suffix from the view text would be fragile, since a user may well have searched for something that ends in ×.

The mode also has to end at sensible moments. Changing the keyword text means the user has gone back to searching, so the text listener switches the mode off for every change, not only when the field becomes empty. `resetSearchStatus` switches it off too, which covers the deletion of the last entry and any other place that resets the history area. Initialising the popup probably goes through that function as well, so reopening it should start with normal chips, but that call order still has to be checked.

`setHistoryDeleteMode` returns early when the requested mode is already set. Without that check, every keystroke would read the stored list and restyle every chip for no visible result. With it, typing in normal mode costs one boolean comparison more than today.

One change in feel deserves mention. A chip has no long-click listener today, so holding it and then releasing still counts as a click and runs the search. After this change, the same slow press toggles delete mode instead. Quick taps in normal mode behave as they do now. The home screen constructs this popup with a context, the group list and a callback object, and nothing about that constructor or the callback interface changes. Deleting an entry does not report anything through the callback.

A test should start from [b, a, c], long-press one chip and tap "a", then check that storage holds [b, c], that two chips remain in that order, and that neither `dismiss` nor the search callback ran. It should go on to delete the remaining two entries and check that the key is gone and the history views are hidden. A further case should switch the mode on, type one character, and confirm that the × signs disappear and that a tap searches the bare keyword again. A last case should toggle the mode with two long presses and find the stored list unchanged.

@@ -5,7 +5,8 @@
  * content and wires every listener before the base class shows it. History is stored newest first
  * under a key tied to the current user ID, capped at MAX_HISTORY_SIZE. The history chips in
  * flHistory must stay in the same order as that stored list, because removals address chips by
- * list index.
+ * list index. Long-pressing a chip switches delete mode on or off for all chips. While it is on,
+ * tapping a chip deletes that one entry and leaves the popup open.
  */
 package com.ld.obdeza.pop
 
@@ -82,6 +83,12 @@
         get() = "search_history_" + UserManager.getInstance().getUserId()
 
     /**
+     * True while the history chips are in delete mode. Change it through setHistoryDeleteMode so
+     * the chips are restyled with it.
+     */
+    private var isDeletingHistory = false
+
+    /**
      * setContentView must run before any mBinding access. The top padding adds the status bar
      * height so the content clears it.
      */
@@ -111,6 +118,8 @@
     private fun resetSearchStatus(isHistoryEmpty: Boolean = MmkvHelper.getInstance().getList<String>(historyKey).isNullOrEmpty()) {
         // Empty history hides the title and chips and gives clTop 16dp bottom padding in their
         // place. The default argument re-reads storage on each call.
+        // Resetting the history area also leaves delete mode.
+        setHistoryDeleteMode(false)
         mBinding.flHistoryTitle.isVisible = !isHistoryEmpty
         mBinding.flHistory.isVisible = isHistoryEmpty.not()
         mBinding.llAnimGroup.isVisible = true
@@ -188,21 +197,67 @@
     }
 
     /**
+     * 删除单条历史记录，并移除对应的标签
+     */
+    private fun removeHistory(value: String) {
+        val currentList = (MmkvHelper.getInstance().getList<String>(historyKey) ?: listOf())
+            .toMutableList()
+        val index = currentList.indexOf(value)
+        if (index < 0) {
+            return
+        }
+
+        // The chip sits at the same index as its list entry, so both are removed together.
+        currentList.removeAt(index)
+        mBinding.flHistory.removeViewAt(index)
+
+        if (currentList.isEmpty()) {
+            // 最后一条被删除后，隐藏历史区域
+            MmkvHelper.getInstance().remove(historyKey)
+            resetSearchStatus(true)
+        } else {
+            MmkvHelper.getInstance().putList(historyKey, currentList)
+        }
+    }
+
+    /**
+     * 切换历史标签的删除模式，并刷新已有标签的样式
+     */
+    private fun setHistoryDeleteMode(enabled: Boolean) {
+        if (isDeletingHistory == enabled) {
+            return
+        }
+        isDeletingHistory = enabled
+        // Chip i matches list entry i, so the plain keyword of each chip comes from the list.
+        MmkvHelper.getInstance().getList<String>(historyKey)?.forEachIndexed { index, text ->
+            (mBinding.flHistory.getChildAt(index) as? RTextView)?.let { tagView ->
+                renderTag(tagView, text)
+            }
+        }
+    }
+
+    /**
+     * 根据是否处于删除模式，设置标签的文字和背景色
+     */
+    private fun renderTag(tagView: RTextView, value: String) {
+        val background = if (isDeletingHistory) "#FFE5E5" else "#F1F3F3"
+        tagView.helper.setBackgroundColorNormal(Color.parseColor(background))
+        tagView.text = if (isDeletingHistory) "$value ×" else value
+    }
+
+    /**
      * 创建一个历史标签视图
      */
     private fun createTagView(value: String): RTextView {
         return RTextView(context).apply {
-            helper.run {
-                setCornerRadius(6.dpF)
-                setBackgroundColorNormal(Color.parseColor("#F1F3F3"))
-            }
+            helper.setCornerRadius(6.dpF)
             setFontSize(12f)
             setTextColor(R.color.common_333.color())
             // 12dp horizontal and 4dp vertical padding inside each chip.
             val padding = 12.dp
             val verticalPadding = 4.dp
             setPadding(padding, verticalPadding, padding, verticalPadding)
-            text = value
+            renderTag(this, value)
 
             // MarginLayoutParams lets the history container apply an 8dp start margin and a 12dp
             // bottom margin between chips.
@@ -214,11 +269,21 @@
                 bottomMargin = 12.dp
             }
             setOnClickListener {
+                if (isDeletingHistory) {
+                    removeHistory(value)
+                    return@setOnClickListener
+                }
                 mBinding.etKeyword.setText(value)
                 // Moves the cursor to the end of the filled-in text.
                 mBinding.etKeyword.setSelection(mBinding.etKeyword.length())
                 // Searching the chip's own value moves it back to the front of the history.
                 search(value)
+            }
+            // 长按任意标签，进入或退出删除模式
+            setOnLongClickListener {
+                setHistoryDeleteMode(!isDeletingHistory)
+                // Consumes the long press so that it does not also count as a click.
+                true
             }
         }
     }
@@ -277,6 +342,8 @@
 
         // 输入框被清空时重置历史视图
         mBinding.etKeyword.doAfterTextChanged { editable ->
+            // Any change to the keyword means the user is searching again.
+            setHistoryDeleteMode(false)
             if (editable.isNullOrEmpty()) {
                 // Once the text is cleared, visibility is re-derived from stored history.
                 resetSearchStatus()
